The detail level of an entity depends only on its current distance, so one hovering around a threshold flips between two levels whenever it crosses. At 16 blocks, a swaying mob or a small camera movement is enough to alternate full and medium detail from frame to frame, which shows as flicker. We want a way to ask for an entity's level that stays steady near every threshold and changes only once the distance has clearly moved past it. It must still follow large moves at once, and the existing distance-only lookup must keep its current answers.

At present getLODLevel measures the straight-line distance from the entity to the camera and compares it with a rising list of thresholds: 16, 32, 64, 128 and 256 blocks. The first match wins. Nothing about the previous frame enters the answer, so each threshold is a single point with a different level on either side of it.

That is the cause of the flicker. An entity at 15.9 blocks gets HIGH_DETAIL, at 16.2 it gets MEDIUM_DETAIL, and a third of a block is less than ordinary idle movement or a step of the player. Whatever is derived from the level changes along with it, so a pair of distances like that, alternating over several frames, probably shows as visible popping.

The usual remedy is hysteresis: the distance at which a level is left is farther out than the distance at which it is regained. That needs the previous level as an input. Moving the thresholds does not help, because the flip merely happens elsewhere, and averaging the distance over several frames makes the level lag behind when the camera really does travel.

I prefer a margin proportional to the distance over a fixed number of blocks. The thresholds double from one to the next, so two blocks at 16 is generous while two blocks at 256 is next to nothing. A tenth gives a zone that grows with the threshold. Neighbouring zones stay well apart too: the one around 16 ends near 17.8 and the one around 32 starts near 29.1. With thresholds that double, the zones only meet once the margin reaches a third, which is worth recording beside the constant.

For the calculation, I classify two distances instead of building a second table of thresholds. The distance reduced by a tenth gives the finest level that can be justified, and the distance increased by a tenth gives the coarsest. If the previous level lies between them it is kept. If it is finer than the finest it becomes the finest, and if it is coarser than the coarsest it becomes the coarsest. This is a clamp, and it needs only the comparison chain that already exists, so I give that chain a private method, levelForDistance, which takes a bare distance.

Take an entity at 16.2 blocks whose last level is HIGH_DETAIL. Today the answer is MEDIUM_DETAIL. With the clamp, the reduced distance is 14.58, which is HIGH_DETAIL, and the increased one is 17.82, which is MEDIUM_DETAIL; the previous level is inside that range, so HIGH_DETAIL stays. If it drifts on to 18 blocks, the reduced distance is 16.2, the finest justified level is MEDIUM_DETAIL, and the change happens. Coming back to 15.9 it remains MEDIUM_DETAIL, because the increased distance is 17.49. At 14 blocks the increased distance is 15.4, so HIGH_DETAIL returns.

Large moves need care, since a scheme that shifts one level per frame would leave a teleported entity stepping through wrong levels. The clamp does not do that. From HIGH_DETAIL straight to 100 blocks, the reduced distance of 90 already lies in the band between 64 and 128, so the answer jumps there in one call. A jump to 33 blocks gives MEDIUM_DETAIL rather than the level the plain lookup gives, because 33 is still inside the zone around 32. An entity walking out to 33 gets the same result, so the outcome does not hang on frame rate.

Comparing two levels needs an order. The qualityFactor field could supply one, but it is a tuning value, and somebody who sets two levels to the same factor silently breaks the comparison. I use declaration order through a small isCoarserThan method on the enum and state there that it has to run from nearest to farthest. That order still deserves a check in a test, because nothing in the compiler enforces it.

Somebody has to remember the previous level. One overload of getLODLevel takes it as an argument and holds no state, which suits a caller with its own per-entity data and makes the rule easy to test. Asking every renderer to keep its own bookkeeping is a poor default, however, so getStableLODLevel remembers the last result for each entity itself. The two-argument getLODLevel stays free of memory and returns exactly what it returns now, which matters to anyone who wants a pure function of position.

The memory is a WeakHashMap keyed by the entity, so an entity that the world drops does not stay alive because of its level. The values are enum constants and hold no reference back to the key. The map is not synchronised, and a second camera would overwrite the levels of the first, so the method's contract asks for a single camera and the render thread. I add clearStableLevels for leaving a world or similar resets.

A stale entry is harmless in any case. Entities probably compare equal by their numeric id, so a new entity that reuses an id could inherit an old level. Since the remembered level is always clamped to what the present distance allows, the worst result is a level that is right for a distance within a tenth of the real one. With no entry at all, the previous level is null and the plain lookup decides.

The bounds of the plain lookup do not move: exactly 16.0 blocks is still MEDIUM_DETAIL there, since the comparison is strictly less than. The note about the inclusive lower bound belongs with the chain and goes with it, and the remark on ascending thresholds has to name levelForDistance. A NaN distance stays NaN after scaling, so both classifications agree and the memory cannot alter whatever the chain answers for it.

A test should pin the plain results on both sides of each threshold, then walk one entity outwards and back through 16 blocks and check that it leaves HIGH_DETAIL only near 17.8 and regains it only near 14.5. It should also cover a long jump in a single call, a null previous level, and alternation between 15.9 and 16.2 giving one constant answer from getStableLODLevel. A last case clears the memory and checks that the next answer equals the plain one.

@@ -5,10 +5,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Entity Level-of-Detail (LOD) system.
  * Maps the distance from the camera to a rendering quality level.
+ * getLODLevel(Entity, Vec3) looks at the distance alone; getStableLODLevel also takes the
+ * entity's last level into account, so that it does not flicker around a threshold.
  */
 public class EntityRenderingLOD {
 
@@ -17,13 +22,23 @@
     // LOD distance thresholds (in blocks)
     private static final double LOD_HIGH_DETAIL_DISTANCE = 16.0;
     /**
-     * Thresholds must stay in ascending order, because getLODLevel tests them from nearest to
-     * farthest and returns the first match.
+     * Thresholds must stay in ascending order, because levelForDistance tests them from nearest
+     * to farthest and returns the first match.
      */
     private static final double LOD_MEDIUM_DETAIL_DISTANCE = 32.0;
     private static final double LOD_LOW_DETAIL_DISTANCE = 64.0;
     private static final double LOD_VERY_LOW_DISTANCE = 128.0;
     private static final double LOD_CULL_DISTANCE = 256.0;
+
+    /**
+     * Share of the distance by which a threshold must be passed before a known level changes.
+     * Keep it below 1/3: each threshold is twice the one before, and from there on the zones
+     * around neighbouring thresholds would meet.
+     */
+    private static final double LOD_HYSTERESIS = 0.1;
+
+    // Last level per entity, for getStableLODLevel. Weak keys let unloaded entities go.
+    private static final Map<Entity, LODLevel> LAST_LEVELS = new WeakHashMap<>();
 
     /**
      * LOD quality levels, each with a quality factor.
@@ -56,19 +71,58 @@
         LODLevel(float qualityFactor) {
             this.qualityFactor = qualityFactor;
         }
+
+        /**
+         * Compares by declaration order, which must run from nearest to farthest.
+         * @param other The level to compare with
+         * @return true if this level shows less detail than the other
+         */
+        public boolean isCoarserThan(LODLevel other) {
+            return ordinal() > other.ordinal();
+        }
     }
 
     /**
      * Calculate appropriate LOD level based on distance.
+     * Keeps no memory, so the result can alternate for an entity hovering around a threshold.
      * @param entity The entity to check
      * @param cameraPos Camera position
      * @return LOD level
      */
     public static LODLevel getLODLevel(Entity entity, Vec3 cameraPos) {
-        // Straight-line 3D distance to the camera. Each band's lower bound is inclusive, so
-        // exactly 16.0 blocks gives MEDIUM_DETAIL rather than HIGH_DETAIL.
+        // Straight-line 3D distance to the camera.
+        return levelForDistance(entity.position().distanceTo(cameraPos));
+    }
+
+    /**
+     * Calculate LOD level based on distance, keeping the previous level near a threshold.
+     * @param entity The entity to check
+     * @param cameraPos Camera position
+     * @param previous Level the entity had last, or null if it had none
+     * @return LOD level
+     */
+    public static LODLevel getLODLevel(Entity entity, Vec3 cameraPos, LODLevel previous) {
         double distance = entity.position().distanceTo(cameraPos);
-
+        if (previous == null) {
+            return levelForDistance(distance);
+        }
+
+        // Any level between these two is acceptable at this distance. Clamping to them, rather
+        // than moving one level at a time, lets a large jump take effect at once.
+        LODLevel finest = levelForDistance(distance * (1.0 - LOD_HYSTERESIS));
+        LODLevel coarsest = levelForDistance(distance * (1.0 + LOD_HYSTERESIS));
+        if (finest.isCoarserThan(previous)) {
+            return finest;
+        }
+        if (previous.isCoarserThan(coarsest)) {
+            return coarsest;
+        }
+        return previous;
+    }
+
+    private static LODLevel levelForDistance(double distance) {
+        // Each band's lower bound is inclusive, so exactly 16.0 blocks gives MEDIUM_DETAIL
+        // rather than HIGH_DETAIL.
         if (distance < LOD_HIGH_DETAIL_DISTANCE) {
             return LODLevel.HIGH_DETAIL;
         } else if (distance < LOD_MEDIUM_DETAIL_DISTANCE) {
@@ -87,6 +141,27 @@
     }
 
     /**
+     * Get an LOD level that stays steady while the entity hovers around a threshold.
+     * The result is remembered per entity, so call this for one camera only and only from the
+     * render thread.
+     * @param entity The entity to check
+     * @param cameraPos Camera position
+     * @return LOD level
+     */
+    public static LODLevel getStableLODLevel(Entity entity, Vec3 cameraPos) {
+        LODLevel level = getLODLevel(entity, cameraPos, LAST_LEVELS.get(entity));
+        LAST_LEVELS.put(entity, level);
+        return level;
+    }
+
+    /**
+     * Forget all levels remembered by getStableLODLevel, for example when leaving a world.
+     */
+    public static void clearStableLevels() {
+        LAST_LEVELS.clear();
+    }
+
+    /**
      * Get rendering scale factor based on LOD level.
      * @param level The LOD level
      * @return Scale factor (0.0 to 1.0)
